The reason dialog can only be left through its confirm button. It ignores touches outside the window and swallows the back key, so a user who only wants to read the text and go back has no way out without confirming. Callers that show a purely informational message need to be able to allow this when they build the dialog's arguments. Back and outside touches should then close the dialog, and the listener should be able to tell that apart from a confirm. Dialogs that don't ask for it must stay exactly as strict as today.

The dialog is strict by construction. onCreateView sets isCancelable to false for every instance, and a few lines later it installs a key listener that returns true whenever keyCode is KeyEvent.KEYCODE_BACK. The first setting blocks cancelling, including by outside touches, and the second stops the back key before the dialog handles it. Neither consults anything the caller passed, so the caller has no say in it.

That suits a message the user must acknowledge, but it is too rigid for one that only explains something. Confirm just calls the MoneyGameRuleListener, and closing is left to that listener or to another caller of dismissDialog. A user who wants to back out therefore has to press confirm and trigger whatever the listener attaches to it. The listener in turn has no way to distinguish agreement from someone merely trying to leave.

I want the choice to travel in the arguments bundle, next to DEMO_INSTRUCTIOMS and DEMO_BTN. A setter in the style of setListener would be the obvious alternative, but a value held only in a field is lost when the framework recreates the fragment, while arguments are kept. A recreated dialog should be as cancelable as the first one was, and reading the new DEMO_CANCELABLE key in onCreateView gives that without any saved-state code. Callers also keep describing the dialog in one place.

Letting callers assign isCancelable themselves is not enough. A value set before the dialog is shown is overwritten by the assignment in onCreateView, and even a later assignment leaves the key listener swallowing the back key. The two mechanisms have to agree, so I read the argument once into a local cancelable value, assign it to isCancelable, and use the same value in the key listener. Using the local rather than the property there also means that code which changes isCancelable afterwards gets the back-key behaviour it gets now.

Take a bundle with only the message and the label, and a press of back. Today the listener evaluates keyCode == KeyEvent.KEYCODE_BACK, gets true, and consumes the event. With the new condition, getBoolean falls back to false, so !cancelable is true, the whole expression is still true, and the event is consumed as before. A missing bundle gives the same result, because the elvis operator turns the null into false.

Now put true under DEMO_CANCELABLE and press back again. The present code ignores that entry and returns true, so nothing happens on screen. The new expression is false because !cancelable is false, so the event goes on to the dialog, which is now cancelable and cancels itself. Any other key, such as KeyEvent.KEYCODE_VOLUME_UP, gives false under the old and the new condition alike, so it is never intercepted here.

The listener needs to hear about this, since a caller may be waiting for an answer before it continues. DialogFragment already has an onCancel hook that runs for back and outside touches but not for an ordinary dismiss, which is exactly the distinction I need. Overriding onDismiss would be wrong, because it would also fire after a confirm whose listener calls dismissDialog. The override calls super.onCancel and then notifies videolistener, with the same null-safe style used elsewhere for that field.

For the notification I add a canceled method to MoneyGameRuleListener with an empty default body. MyAppOrderActivity and MyOrderTaskFragment both pass anonymous objects that implement this interface, and an abstract method would stop them from compiling. With the default they need no change. I considered reusing confirm for both outcomes, but that would erase the difference that makes the option useful. The comment on the method should say that the dialog closes on its own in this case, so implementers don't think they must call dismissDialog.

One limit remains around recreation. The listener lives in a plain field that only setListener fills, so a recreated dialog has none until someone sets it again. A cancelable dialog can still be closed by back in that state, because the flag comes from the arguments and the framework does the closing. Only the canceled notification is missing, and the null-safe call makes that harmless. For a strict dialog nothing changes in this respect, and I am leaving that alone because it is a separate question.

Outside touches need one check on a device. The window is laid out with WRAP_CONTENT in both directions, so the area around the content should probably count as outside, but if the layout's root has large transparent margins, touches there would land inside the window and do nothing. The back key does not depend on this. The opening comment also has to change, since it describes the dialog as non-cancelable and as always swallowing the back key, which will be true only by default.

Tests should pin down the default first: without the new key, back leaves the dialog showing and canceled is never called. With the key set to true, back should close the dialog and call canceled once, without calling confirm. A third case should have confirm's listener call dismissDialog on a cancelable dialog and check that canceled stays silent. Recreating the fragment with the key set and pressing back again would cover the reason for using arguments.

@@ -1,12 +1,17 @@
 /*
- * Shows a non-cancelable dialog whose message and confirm-button label come from the
- * DEMO_INSTRUCTIOMS and DEMO_BTN arguments. It has no close view and swallows the back key, so its
- * only control is confirm, which just notifies the MoneyGameRuleListener set through setListener.
- * Closing is left to that listener or to any other caller of dismissDialog. That call does nothing
- * once the activity is gone or finishing.
+ * Shows a dialog whose message and confirm-button label come from the DEMO_INSTRUCTIOMS and
+ * DEMO_BTN arguments. It has no close view, and its confirm button just notifies the
+ * MoneyGameRuleListener set through setListener. Closing after confirm is left to that listener or
+ * to any other caller of dismissDialog. That call does nothing once the activity is gone or
+ * finishing.
+ *
+ * By default the dialog is not cancelable and swallows the back key, so confirm is its only
+ * control. With the DEMO_CANCELABLE argument set to true, the back key and touches outside the
+ * window close it too, and the listener is told through canceled instead of confirm.
  */
 package com.zalnelin.spread.android.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -37,8 +42,11 @@
             false
         )
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Also stops touches outside the window from dismissing the dialog.
-        isCancelable = false
+        // Unless the caller asked for a cancelable dialog, this also stops touches outside the
+        // window from dismissing it. The flag comes from the arguments, so a recreated dialog
+        // behaves like the first one.
+        val cancelable = arguments?.getBoolean(DEMO_CANCELABLE, false) ?: false
+        isCancelable = cancelable
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.setLayout(
@@ -46,8 +54,11 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Consume the back key so the dialog can't be dismissed with it
-        dialog?.setOnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Consume the back key so the dialog can't be dismissed with it. A cancelable dialog gets
+        // the key and cancels itself.
+        dialog?.setOnKeyListener { dialog, keyCode, event ->
+            !cancelable && keyCode == KeyEvent.KEYCODE_BACK
+        }
         initView()
         initData()
         return binding?.root
@@ -70,6 +81,16 @@
         this.videolistener = listener
     }
 
+    /**
+     * Runs when the user leaves a cancelable dialog with the back key or an outside touch.
+     * dismissDialog does not lead here, so closing after confirm is never reported as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A recreated dialog has no listener until setListener is called again. It still closes.
+        videolistener?.canceled()
+    }
+
     fun dismissDialog() {
         if (activity != null && !activity!!.isFinishing) {
             super.dismissAllowingStateLoss()
@@ -88,6 +109,13 @@
 
     interface MoneyGameRuleListener {
         fun confirm()
+
+        /**
+         * The user closed the dialog without confirming. Only happens when DEMO_CANCELABLE is true.
+         * The dialog closes by itself, so there is no need to call dismissDialog from here.
+         */
+        fun canceled() {
+        }
     }
 
     companion object {
@@ -96,5 +124,11 @@
          */
         const val DEMO_INSTRUCTIOMS = "itemSeason"
         const val DEMO_BTN = "itemBtn"
+
+        /**
+         * Optional boolean argument, false when missing. True lets the user close the dialog with
+         * the back key or a touch outside the window.
+         */
+        const val DEMO_CANCELABLE = "itemCancelable"
     }
 }
